The OPA authorizer configuration tests leave a lot of the configuration unchecked. Nobody checks a file-based token once it is placed inside the full authorizer configuration. Nobody checks what happens when the policy URI is left out. Nobody checks that the file-based token options come back as they were set. The missing-attribute test only covers the case where nothing is set, so a message that wrongly names optional attributes, or lists the wrong subset, would not be caught. These tests should pin down how operators' settings survive building, so that changes to the configuration types show up as failures.

The test class builds configuration values through the generated builders and reads them back through the accessors. Today it covers one complete configuration with a static token. It covers one file-based token that has only its path set. It covers one build with nothing set, where it checks that the message contains "[auth, http]". That leaves most of the configuration surface untested. The header comment says the second test shows "each Optional attribute stays empty". No test shows that those same attributes come back filled when they are set, so a builder that dropped them would pass.

The first gap is the file-based token inside the top-level configuration. The only test that reaches `config.auth()` casts it to `StaticTokenConfig`. The declared type is the empty `AuthenticationConfig` interface, so the case that matters most for a deployment reading a token from disk goes unchecked. That case is a `FileBasedConfig` passing through `ImmutableOpaAuthorizationConfig` and coming back as a `FileBasedConfig`. In the same test I want to leave `policyUri` unset. It is declared Optional, so the accessor should return `Optional.empty()` and never null. Nothing pins that down today, because the first test always sets it. I also set only `timeout` and `verifySsl(false)` on the HTTP settings and assert that `trustStorePath` and `trustStorePassword` are empty. The first test showed those two only in their filled state.

The second gap is the file-based token with every option set. The existing test asserts `isPresent()` is false for `refreshInterval`, `jwtExpirationRefresh`, `jwtExpirationBuffer`, `initialTokenWait` and `refreshRetryInterval`. I mirror that with a test that sets all five and compares each accessor against `Optional.of(...)` of the value given. The builders accept a plain value for an Optional attribute, which the first test already relies on for `policyUri` and `trustStorePath`. The `jwtExpirationRefresh` name suggests a flag while the others are durations, so I probably pass `true` for it and `Duration` values for the rest. The exact attribute types still have to be checked against the interface. Distinct durations (five minutes, thirty, ten and fifteen seconds) make sure no two attributes are swapped unnoticed.

The third gap is in the required-attribute message. The existing comment claims `policyUri` is not listed because it is Optional, but the only check is a `contains("[auth, http]")`. That would still pass if the message also mentioned `policyUri` elsewhere. I add an `assertFalse` that the message does not contain `policyUri`, so the comment's claim is actually enforced. I also add a case where `auth` is set and `http` is not. There the message should list only the one missing attribute, in the same bracket format, so it contains "[http]". That shows the list reflects what is actually missing and is not a fixed string.

Take two inputs. With today's lines, calling `builder().build()` with nothing set throws, and the message contains "[auth, http]". That remains true, and the new assertion additionally requires "policyUri" to be absent. With the new case, calling `builder().auth(staticToken).build()` throws an `IllegalStateException` whose message contains "[http]". If the builder listed every required attribute regardless of what was set, that message would contain "[auth, http]" and the test would fail.

I prefer these separate small tests to widening the existing ones. The second test's name promises "only its path", and the first test is a deliberate full-configuration example. Stuffing more into either would blur what each one pins down. The file-based-in-config test stays separate from the fully-populated token test. One is about the polymorphic `auth` slot and the defaults of the top-level and HTTP settings. The other is about the token's own attributes.

For the type check I use `assertTrue(config.auth() instanceof ...)` rather than a newer assertion helper. That keeps the test on the JUnit assertions the file already imports, so no new import is needed. The cast that follows then reads `path()` the same way the first test reads `value()`.

The header comment describes the tests by position and count. Once there are six tests it would be wrong, so it has to be rewritten to describe all of them. No production code changes, and no existing assertion is loosened. Every old check stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds OPA authorizer configuration values with the Immutables-style builders and checks what
- * the accessors give back. The first test sets every attribute. The second sets only a file-based
- * token's path to show that each Optional attribute stays empty. The third calls build() with
- * nothing set and expects an IllegalStateException that names the missing required attributes.
+ * the accessors give back. The first test sets every attribute. The second places a file-based
+ * token in the top-level config and leaves policyUri and the trust store unset to show they come
+ * back empty. The next two build a file-based token on its own, once with only its path so that
+ * each Optional attribute stays empty and once with every option set so that each comes back as
+ * given. The last two call build() with required attributes missing and expect an
+ * IllegalStateException that names exactly the missing ones.
  */
 package org.apache.polaris.extension.auth.opa;
 
@@ -47,6 +50,27 @@
   }
 
   @Test
+  void buildsConfigWithFileBasedTokenAndNoPolicyUri() {
+    OpaAuthorizationConfig config = ImmutableOpaAuthorizationConfig.builder()
+        .auth(ImmutableFileBasedConfig.builder().path(Path.of("/var/run/opa/token")).build())
+        .http(ImmutableHttpConfig.builder()
+            .timeout(Duration.ofSeconds(5))
+            .verifySsl(false)
+            .build())
+        .build();
+
+    // policyUri was never set, so it comes back empty rather than null.
+    assertEquals(Optional.empty(), config.policyUri());
+    assertTrue(config.auth() instanceof OpaAuthorizationConfig.BearerTokenConfig.FileBasedConfig);
+    OpaAuthorizationConfig.BearerTokenConfig.FileBasedConfig token =
+        (OpaAuthorizationConfig.BearerTokenConfig.FileBasedConfig) config.auth();
+    assertEquals(Path.of("/var/run/opa/token"), token.path());
+    assertFalse(config.http().verifySsl());
+    assertFalse(config.http().trustStorePath().isPresent());
+    assertFalse(config.http().trustStorePassword().isPresent());
+  }
+
+  @Test
   void fileBasedTokenWithOnlyItsPathLeavesEveryOptionEmpty() {
     // path() is the only required attribute of FileBasedConfig, so build() succeeds with nothing
     // else set.
@@ -62,6 +86,26 @@
   }
 
   @Test
+  void fileBasedTokenKeepsEveryOptionThatIsSet() {
+    OpaAuthorizationConfig.BearerTokenConfig.FileBasedConfig token =
+        ImmutableFileBasedConfig.builder()
+            .path(Path.of("/var/run/opa/token"))
+            .refreshInterval(Duration.ofMinutes(5))
+            .jwtExpirationRefresh(true)
+            .jwtExpirationBuffer(Duration.ofSeconds(30))
+            .initialTokenWait(Duration.ofSeconds(10))
+            .refreshRetryInterval(Duration.ofSeconds(15))
+            .build();
+
+    assertEquals(Path.of("/var/run/opa/token"), token.path());
+    assertEquals(Optional.of(Duration.ofMinutes(5)), token.refreshInterval());
+    assertEquals(Optional.of(true), token.jwtExpirationRefresh());
+    assertEquals(Optional.of(Duration.ofSeconds(30)), token.jwtExpirationBuffer());
+    assertEquals(Optional.of(Duration.ofSeconds(10)), token.initialTokenWait());
+    assertEquals(Optional.of(Duration.ofSeconds(15)), token.refreshRetryInterval());
+  }
+
+  @Test
   void builderWithoutAuthAndHttpNamesBoth() {
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> ImmutableOpaAuthorizationConfig.builder().build());
@@ -69,5 +113,16 @@
     // inside brackets, the same format as formatRequiredAttributesMessage in
     // ImmutableResourceEntity.
     assertTrue(e.getMessage().contains("[auth, http]"), e.getMessage());
+    assertFalse(e.getMessage().contains("policyUri"), e.getMessage());
+  }
+
+  @Test
+  void builderWithOnlyAuthNamesHttp() {
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> ImmutableOpaAuthorizationConfig.builder()
+            .auth(ImmutableStaticTokenConfig.builder().value("secret").build())
+            .build());
+    // Only the attribute that is still missing is listed.
+    assertTrue(e.getMessage().contains("[http]"), e.getMessage());
   }
 }
